On the second onboarding page, the title, rate text and heart image animate only while the pager scrolls between the first page and this one. When the user swipes on from this page towards the next, the three views just move off with the page, with no matching exit. If a swipe settles before the last entry step reaches offset 1, they can also be left slightly transparent and off position. The page should finish its entry cleanly once it has settled. It should also play a mirrored exit when leaving forward, and reverse that exit when the user comes back.

Today `animateForPage` reacts only when `position == 0`. On that stretch it maps `positionOffset` through two interpolators. The smooth value drives horizontal scrolls of -50, -250 and -550 dp times `(1 - smoothValue)`, and the fast value with factor 5 drives alpha. Every other position is ignored, so the views keep whatever scroll and alpha the last position-0 step gave them.

That causes two problems. First, a pager normally reports the settled page as position 1 with offset 0 rather than as position 0 with offset 1. So the entry animation only completes if some position-0 step happens to arrive very close to 1. Take a last position-0 step at 0.98. The smooth value is about 0.999, leaving the image about 0.54 dp short of zero. The fast value is 0.98 to the tenth power, about 0.82, so all three views stay at roughly 82 percent alpha on a page that is at rest. Second, scrolling on to page 2 produces no motion of its own, so the page entry has no matching exit.

I will restructure `animateForPage` into three cases that share one helper, which scrolls the three views by a shift factor times -50, -250 and -550 dp and gives them a common alpha. Position 0 keeps the current entry curve unchanged, expressed as shift `1 - smoothValue` with alpha `fastValue`. Position 1 is the exit: shift `-smoothValue`, so the views move towards 50, 250 and 550 dp on the opposite side, with alpha taken from the fast curve at `1 - positionOffset`. Any higher position pins the views to the exit's end state, shift -1 and alpha 0.

I considered adding a separate branch for "position 1, offset 0" alone, to snap the views into place, and leaving everything else as is. That fixes the settling problem but still leaves no exit. The exit branch covers both needs, because at offset 0 it already gives shift 0 and alpha 1, which is exactly the settled state. Reading the existing fast curve backwards also suits the exit. The entry keeps the views nearly invisible until late, and the reversed curve drops them early, which is how an exit should look. It needs no new interpolator.

The cases join without jumps. Entry at offset 1 gives shift 0 and alpha 1, the same as exit at offset 0. Exit at offset 1 gives shift -1 and alpha equal to the fast curve at 0, which is 0, the same as the state held for position 2 and beyond. Coming back from page 2, the pager reports position 1 with the offset falling from 1 towards 0, so the exit simply runs in reverse and the views slide back in.

The null guards stay. I will fold them into one early return at the top, so the `activity` check still skips scroll steps that arrive before `initView`. The interpolator checks are kept as they are. Callers still pass the same three arguments and get the same behaviour on the first stretch. `positionOffsetPixels` stays unused. The comment on `fastInterpolator` only describes the entry use, so I will extend it to cover the reversed reading. The header comment also describes only the slide-in, so it needs the exit added.

Here is an exit example at position 1 with offset 0.1. The smooth value is about 0.024, so the title sits about 1.2 dp to the positive side and the image about 13.5 dp. Alpha is 0.9 to the tenth power, about 0.35. Under the current code the same input changes nothing, and the views stay as the last entry step left them.

A test should pin down these cases. Position 1 with offset 0 must yield scroll 0 and alpha 1 on all three views. Position 0 with offset 0.5 must still give -25 dp for the title with alpha near 0.001. Position 1 with offset 1 and any position of 2 or more must both give alpha 0 at 50, 250 and 550 dp. The dp-to-pixel rounding from `DensityUtils` means comparisons should allow a pixel of slack.

@@ -1,7 +1,8 @@
 /*
  * Second onboarding page, whose title, rate text and heart image slide in from the left and fade
- * in while the pager scrolls from the first page to it. SceneFragment calls animateForPage on
- * every scroll step; updateTexts sets the two strings.
+ * in while the pager scrolls from the first page to it, and slide on the other way and fade out
+ * while it scrolls on to the third page. SceneFragment calls animateForPage on every scroll
+ * step; updateTexts sets the two strings.
  */
 package com.go.flo.function.start.fragment;
 
@@ -23,6 +24,7 @@
     private AccelerateDecelerateInterpolator smoothInterpolator = new AccelerateDecelerateInterpolator();
     /**
      * Factor 5 gives offset to the tenth power, so alpha stays near zero until late in the scroll.
+     * The exit reads it backwards, from 1 - offset, so alpha drops to near zero early instead.
      */
     private AccelerateInterpolator fastInterpolator = new AccelerateInterpolator(5);
     private ImageView loveImage;
@@ -49,24 +51,41 @@
 
 
     public void animateForPage(int position, float positionOffset, int positionOffsetPixels) {
-        // Only scrolling between page 0 and page 1 animates; positionOffset runs from 0 to 1 on
-        // that stretch.
-        if (position == 0 && smoothInterpolator != null && fastInterpolator != null) {
+        // activity is set only in initView, so this skips scroll steps that arrive before the
+        // views are found.
+        if (activity == null || smoothInterpolator == null || fastInterpolator == null) {
+            return;
+        }
+        if (position == 0) {
+            // Entering: positionOffset runs from 0 to 1 while the pager moves from page 0 to this
+            // page. At offset 0.5 the smooth value is 0.5, so the title sits at -25 dp while
+            // alpha is about 0.001; the three views start at -50, -250 and -550 dp and reach 0
+            // together.
             float smoothValue = smoothInterpolator.getInterpolation(positionOffset);
-            float fastValue = fastInterpolator.getInterpolation(positionOffset);
-            // activity is set only in initView, so this skips scroll steps that arrive before the
-            // views are found.
-            if (activity != null) {
-                // At offset 0.5 the smooth value is 0.5, so the title sits at -25 dp while alpha
-                // is about 0.001; the three views start at -50, -250 and -550 dp and reach 0
-                // together.
-                diaryText.scrollTo(DensityUtils.dpToPx(activity, -50 * (1 - smoothValue)), 0);
-                diaryText.setAlpha(fastValue);
-                rateText.scrollTo(DensityUtils.dpToPx(activity, -250 * (1 - smoothValue)), 0);
-                rateText.setAlpha(fastValue);
-                loveImage.scrollTo(DensityUtils.dpToPx(activity, -550 * (1 - smoothValue)), 0);
-                loveImage.setAlpha(fastValue);
-            }
+            applyShift(1 - smoothValue, fastInterpolator.getInterpolation(positionOffset));
+        } else if (position == 1) {
+            // Leaving: the pager reports position 1 with offset 0 once it settles on this page,
+            // which gives the finished entry state; the offset then runs to 1 towards page 2 and
+            // the views slide on to 50, 250 and 550 dp while fading out.
+            float smoothValue = smoothInterpolator.getInterpolation(positionOffset);
+            applyShift(-smoothValue, fastInterpolator.getInterpolation(1 - positionOffset));
+        } else {
+            // Later pages: hold the state the exit ends in, so scrolling back from page 2 starts
+            // from there and reverses the exit.
+            applyShift(-1, 0);
         }
     }
+
+    /**
+     * Scrolls the title, rate text and heart image by shift times -50, -250 and -550 dp and
+     * gives all three the same alpha.
+     */
+    private void applyShift(float shift, float alpha) {
+        diaryText.scrollTo(DensityUtils.dpToPx(activity, -50 * shift), 0);
+        diaryText.setAlpha(alpha);
+        rateText.scrollTo(DensityUtils.dpToPx(activity, -250 * shift), 0);
+        rateText.setAlpha(alpha);
+        loveImage.scrollTo(DensityUtils.dpToPx(activity, -550 * shift), 0);
+        loveImage.setAlpha(alpha);
+    }
 }
